Curios slot types can have more than one position, but we only handle the first. Putting on a second curio of the same slot type silently overwrites the one at index 0, even when another position is free. Reading a curio that is being worn always describes it at index 0 and as rendered, whatever its real place. Placing should use a free position first and replace index 0 only when all are taken, and a worn curio should be read where it actually sits. Curios that are not worn should read as they do now.

The gap shows up in two places that share one assumption: that a slot type is a single position. `wear` checks that the handler has at least one slot and then calls `setEquippedCurio(slot, 0, stack)`. `read` builds `new SlotContext(slot, wearer, 0, false, true)` for every slot type the stack fits. Curios itself does not work that way, and `refresh` already proves it, since it walks every index of every handler and builds a context with the real index and render flag.

Take a ring slot with two positions, both free, and place ring A and then ring B. Under the present lines A goes to index 0, then B goes to index 0 as well, so A is gone and index 1 is still empty. Both calls return true, so nothing tells the caller that the first ring was lost. Any totals taken from that wearer afterwards count one ring instead of two.

With the new behaviour A goes to index 0 and B goes to index 1. A third ring C finds no free position and lands at index 0, which is the replacement that happens today. I keep that fallback rather than returning false, because false currently means there is nowhere to put the stack at all: no curios inventory, an unknown slot id, or a handler without slots. Callers probably treat it as that kind of failure, so a full slot should not start producing it.

The reading side has the matching flaw. Suppose ring B sits at index 1 and its render toggle is off. Today `read` asks for its modifiers with index 0 and visible true, and the id passed along comes from `getSlotUuid` on that same context. A curio whose modifiers depend on its position or visibility is therefore described for a place it is not in. After the change the context carries index 1 and visible false, the same values `refresh` uses for that stack.

I considered letting `wear` take an explicit index. That would move the choice to the caller, which passes only a wearer, a slot and a stack, and it would need a new signature further up. The handler already knows which positions are free, so the choice belongs here and `wear` can keep its signature and its boolean result.

For reading I also considered adding lines for every position of a slot type. That would multiply the output for a stack that is not worn, and it would say nothing about where a worn one is. What is missing is only the real position of a stack that is on, so I look that up once before the loop and use it for the slot type it belongs to. Every other slot type the stack fits keeps the index 0 context, and so does any stack that is not worn.

The lookup compares stacks by instance and not by content. Two equal rings at index 0 and index 1 would look the same by content, and the first would always win, which is the very mistake I want to remove. The cost is that a copy of a worn stack counts as not worn and is read at index 0, as now. It still has to be checked that the code calling `read` for worn gear passes the stack from the inventory and not a copy; if it does pass a copy, nothing gets worse, but nothing improves either.

Finding the worn position needs the same walk that `refresh` does: every handler, every index, skipping stacks where `m_41619_` holds, and the bounds check on the renders list. Copying that would leave two versions of the render rule to keep in step. I prefer to pull the walk out into one helper that hands each filled position's context and stack to a callback, and let `refresh` use it too. The contexts it gets are built from the same values in the same order, so its `refit` calls do not change, and the health cap still follows only when `add` is true.

Choosing a free position raises two cases that index 0 never had. The first is placing a stack that is already on. Today, repeating the call with the same instance simply writes it to index 0 again. A plain search for a free position would put that one instance at index 1 as well, so it would count twice. The position search therefore returns the index where that instance already sits in the slot, before it considers any free one.

The second is an empty stack. Passing one today overwrites index 0, which is a way of taking off the first curio. If it went to the first free position it would replace nothing with nothing, and the curio would stay on while the call still returned true. So an empty stack keeps going to index 0. The walk skips empty stacks as well, so reading an empty stack never matches an empty position by accident.

There is one consequence for callers that I want to be clear about. Anyone who places one curio after another in the same slot type and relies on each replacing the last will now collect them until the slot is full. There is a `clear` call available to them on the platform side, next to the one for `wear`, so a caller that wants a fresh start has the means. Whether each such sequence really clears first still has to be checked. For a slot type with a single position a different stack still replaces the old one, because the fallback is index 0.

The lookup adds one pass over the wearer's curios to each `read`, done once per call and not once per slot type. Curio inventories are small and the loop only compares references, so I do not think it deserves a kept result. A wearer without a curios inventory makes the walk do nothing, and the read goes ahead exactly as for a stack that is not worn.

Tests should pin the placing order first: two stacks into a two-position slot end at index 0 and 1, a third replaces index 0 and leaves index 1 alone, and all three calls return true. Placing the same instance twice must leave it in one position only. An empty stack with a curio at index 0 must remove that curio. An unknown slot id must still return false.

For reading, a curio whose modifiers depend on index and visibility is the useful fixture. Worn at index 1 with rendering off, its lines should match what the context with index 1 and visible false gives; not worn, or passed as a copy, they should match index 0 and visible true. A worn stack that also fits another slot type should still get that type's lines from index 0. The placeholder rule for a first slot without modifiers should hold in both situations, since it depends only on whether any lines came out. The comments that promise index 0 have to change along with this, or they would contradict the code.

@@ -1,6 +1,8 @@
 /*
  * Connects the rule engine to the Curios inventory: it reads a curio's attribute modifiers as stat
  * lines, places or removes worn curios, and re-applies rule refits to everything a player wears.
+ * A slot type may have several positions: a worn curio is read at the one it occupies, and a newly
+ * placed curio takes the first free one.
  * Its `modify` handler rewrites a curio's modifiers whenever Curios asks for them. `listen` only
  * records that handler with ForgeListeners; it reaches the bus when the CURIOS hook turns active.
  * Rule results are kept in `kept`, keyed by item, slot and the input modifiers compared by value.
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,14 +50,18 @@
      * Adds one line per modifier for every slot the stack fits, tagged "curio:<slot>". If the
      * first slot visited gives no modifiers, a zero ADD placeholder is added for it so the item
      * still shows as a curio; later empty slots add nothing. Example: a stack fitting two slots
-     * with no modifiers yields exactly one placeholder line.
+     * with no modifiers yields exactly one placeholder line. When the wearer has this very stack
+     * on, the slot it sits in is read at its real position and visibility.
      */
     static void read(ItemStack stack, LivingEntity wearer, List<StatLine> out) {
+        SlotContext worn = worn(stack, wearer);
         boolean first = true;
         for (String slot : CuriosApi.getItemStackSlots(stack, wearer.m_9236_()).keySet()) {
-            // The context always points at index 0 of the slot, because only the slot's modifiers
-            // are wanted here and not a real worn position.
-            SlotContext context = new SlotContext(slot, wearer, 0, false, true);
+            // Slots the stack fits but is not worn in have no real position, so they are read at
+            // index 0 and as rendered.
+            SlotContext context = worn != null && worn.identifier().equals(slot)
+                    ? worn
+                    : new SlotContext(slot, wearer, 0, false, true);
             int before = out.size();
             CuriosApi.getAttributeModifiers(context, CuriosApi.getSlotUuid(context), stack)
                     .forEach((attribute, modifier) -> out.add(Reader.line("curio:" + slot, attribute, modifier)));
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Puts the stack at index 0 of the named slot. Returns false, without changing anything, when
+     * Puts the stack at the first free position of the named slot, or at index 0 in place of the
+     * curio there when every position is taken. Returns false, without changing anything, when
      * the wearer has no curios inventory, the slot id is unknown, or its handler has no slots.
      */
     static boolean wear(LivingEntity wearer, String slot, ItemStack stack) {
@@ -75,7 +83,7 @@
             if (handler.getSlots() < 1) {
                 return false;
             }
-            inventory.setEquippedCurio(slot, 0, stack);
+            inventory.setEquippedCurio(slot, position(handler.getStacks(), stack), stack);
             return true;
         }).orElse(false)).orElse(false);
     }
@@ -100,7 +108,20 @@
      * so the same walk can apply or withdraw refits.
      */
     static void refresh(ServerPlayer player, boolean add) {
-        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios().forEach((id, handler) -> {
+        walk(player, (context, stack) -> CuriosApi.getAttributeModifiers(context, CuriosApi.getSlotUuid(context), stack)
+                .forEach((attribute, modifier) -> RuleEngine.refit(player, attribute, modifier, add)));
+        // The health cap runs only after refits are applied, not after they are withdrawn.
+        if (add) {
+            RuleEngine.capHealth(player);
+        }
+    }
+
+    /**
+     * Hands every filled curio position of the wearer to the visitor, as a context with its real
+     * index and visibility together with the stack in it. Does nothing without a curios inventory.
+     */
+    private static void walk(LivingEntity wearer, BiConsumer<SlotContext, ItemStack> visitor) {
+        CuriosApi.getCuriosInventory(wearer).ifPresent(inventory -> inventory.getCurios().forEach((id, handler) -> {
             IDynamicStackHandler stacks = handler.getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
                 ItemStack stack = stacks.getStackInSlot(i);
@@ -108,16 +129,47 @@
                     // The bounds check covers a renders list shorter than the slot count, in which
                     // case the slot counts as not rendered.
                     boolean renders = i < handler.getRenders().size() && handler.getRenders().get(i);
-                    SlotContext context = new SlotContext(id, player, i, false, renders);
-                    CuriosApi.getAttributeModifiers(context, CuriosApi.getSlotUuid(context), stack)
-                            .forEach((attribute, modifier) -> RuleEngine.refit(player, attribute, modifier, add));
+                    visitor.accept(new SlotContext(id, wearer, i, false, renders), stack);
                 }
             }
         }));
-        // The health cap runs only after refits are applied, not after they are withdrawn.
-        if (add) {
-            RuleEngine.capHealth(player);
-        }
+    }
+
+    /**
+     * The position the stack is worn at, or null when the wearer does not have it on. Stacks are
+     * compared by instance, so that two equal curios are told apart; a copy counts as not worn.
+     */
+    private static SlotContext worn(ItemStack stack, LivingEntity wearer) {
+        List<SlotContext> found = new ArrayList<>(1);
+        walk(wearer, (context, other) -> {
+            if (other == stack) {
+                found.add(context);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The index `wear` puts the stack at: where this instance already sits, else the first free
+     * position, else 0.
+     */
+    private static int position(IDynamicStackHandler stacks, ItemStack stack) {
+        // An empty stack takes off the curio at index 0; in a free position it would do nothing.
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int free = -1;
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack other = stacks.getStackInSlot(i);
+            // Staying in place keeps one instance from being worn in two positions.
+            if (other == stack) {
+                return i;
+            }
+            if (free < 0 && other.m_41619_()) {
+                free = i;
+            }
+        }
+        return Math.max(free, 0);
     }
 
     /**
